Authorization failures are routine in this SDK: a user lacking a role is an expected outcome, and a service checking permissions for many users or items can throw and catch these exceptions at high rates. Every instance walks the full call stack when it is created, even though callers that handle the failure by role and user never look at the trace. We need a way for applications to switch that capture off globally through a static `setStackTraceCaptureEnabled(boolean)` switch. Behaviour must not change unless they opt in, and the current setting should be readable too.

This exception carries two pieces of context, the failing role and the failing user. Both default to "Unknown" and each has a setter and a getter, and the rest of its behaviour is four constructors that hand off to `PSENonRetryableException`. Like any `Throwable`, each instance records a stack trace while it is being constructed. The JVM does that through `fillInStackTrace()`, which walks every frame of the current thread. For an exception that marks a genuinely unexpected fault that cost is irrelevant. An authorization failure is different. It is often the normal answer to "may this user do this?", and code that filters a list of items or checks many users in a loop can create one per denied entry.

The expensive part is not in this class's own code. The field initialisers and setters are trivial. The cost is the stack walk that every constructor triggers through `super(...)`. Whether that walk is worth doing depends on the caller. A caller that logs the exception wants the trace. A caller that catches it, reads `getFailingRole()` and `getFailingUser()`, and moves on gets nothing from it.

The usual way to skip capture is the four-argument `Throwable` constructor with `writableStackTrace` set to false. I cannot use that here. The constructors chain into `PSENonRetryableException`, which probably exposes only the no-argument, cause, message and cause-plus-message forms that these constructors already use. Changing the parent class is outside this job. The remaining hook is overriding `fillInStackTrace()` in this class.

That override has a trap. `fillInStackTrace()` runs inside the `Throwable` constructor, so it runs before any field of this subclass is initialised. An instance field such as a per-instance flag would still be false (or null) when the override reads it, and a constructor parameter cannot be stored in time either. The decision therefore has to come from static state. I will use a `private static volatile boolean stackTraceCaptureEnabled` that defaults to true, so existing behaviour is unchanged until someone opts in. It is volatile because the switch is typically flipped once at startup by one thread and read by every thread that throws afterwards. I will document the reason it must be static next to the field, so nobody "simplifies" it into an instance flag later.

The public surface is a static `setStackTraceCaptureEnabled(boolean)` and a matching `isStackTraceCaptureEnabled()`. The override itself returns `this` without calling up when capture is disabled, and otherwise delegates to `super.fillInStackTrace()`. Delegating rather than reimplementing keeps any override higher in the hierarchy in play. I keep the `public synchronized Throwable fillInStackTrace()` signature that `Throwable` declares.

Consider two examples. With the default setting, `new PSEAuthorizationException()` thrown from a service method gives a non-empty `getStackTrace()` listing the frames down to the throw site, exactly as today. After `setStackTraceCaptureEnabled(false)`, the same construction never walks the stack and `getStackTrace()` returns an empty array. `getFailingRole()` and `getFailingUser()` still return "Unknown" until set, and the message and cause passed to the `IStringIfc` and `Throwable` constructors are untouched, because those go through `super(...)` exactly as before.

There are a few edge cases. The switch applies at the moment `fillInStackTrace()` runs, so instances that already exist keep whatever trace they captured. Flipping the switch later does not strip them. If a caller explicitly calls `fillInStackTrace()` again on a rethrow while capture is off, the old trace is left in place rather than replaced, which is the least surprising outcome. `setStackTrace(...)` is not overridden, so a caller can still attach a trace by hand. Suppression and causes are unaffected. The only observable difference under the opt-in is the empty trace, and I will state that in the setter's documentation and in the class comment.

The other place that needs words is the comment in the default constructor. It currently explains only the failing fields. I will add that `super()` is where the stack trace is captured and that this goes through the overridden `fillInStackTrace()`, because that ordering is the whole reason the flag is static. The class comment will also get a short paragraph pointing at the switch.

I considered making the flag per subclass or per thread. A thread-local would let one request path disable capture while another keeps it, but it adds a lookup to every construction, which works against the point of the change. It also leaks state across pooled threads. A single global switch matches how such a setting is realistically used: a deployment decides once whether authorization traces are worth their cost.

A test should pin down several things. With the default setting, a freshly constructed instance has a non-empty stack trace. After `setStackTraceCaptureEnabled(false)`, an instance built with each of the four constructors has an empty stack trace, and its message, cause and "Unknown" defaults match those of an instance built with capture on. `isStackTraceCaptureEnabled()` reports the current value. The test must also restore the flag to true in a finally block, because the state is static and would otherwise leak into unrelated tests.

@@ -5,6 +5,10 @@
 /**
  * Signals that the current user does not have permission to
  * perform the requested operation.
+ * <p>
+ * Authorization failures are frequently routine and may be thrown at high rates;
+ * stack trace capture for new instances can be switched off globally with
+ * {@link #setStackTraceCaptureEnabled(boolean)} to avoid the cost of walking the stack.
  */
 public class PSEAuthorizationException extends PSENonRetryableException {
     
@@ -19,11 +23,20 @@
     private String failingUser = "Unknown";
 
     /**
+     * Whether newly created instances capture a stack trace.  Defaults to true.
+     * Read from {@link #fillInStackTrace()}, which runs during construction before
+     * any instance field is initialised, so this must be static.
+     */
+    private static volatile boolean stackTraceCaptureEnabled = true;
+
+    /**
      * Default contstructor.
      */
     public PSEAuthorizationException() {
         // Every constructor leaves both failing fields at "Unknown"; only the setters below change
         // them.
+        // The stack trace is captured inside super() through the overridden fillInStackTrace(),
+        // which honours the static capture switch.
         super();
     }
 
@@ -50,6 +63,27 @@
      */
     public PSEAuthorizationException(Throwable e, IStringIfc message) {
         super(e, message);
+    }
+
+    /**
+     * Enables or disables stack trace capture for instances created afterwards.
+     * 
+     * Authorization failures are often routine (a user simply lacks a role) and may be
+     * thrown and caught at high rates; walking the stack for each one is then the
+     * dominant cost.  Disabling capture makes such instances report an empty stack
+     * trace.  Instances that already exist are not affected.
+     * @param enabled true to capture stack traces (the default), false to skip it
+     */
+    public static void setStackTraceCaptureEnabled(boolean enabled) {
+        stackTraceCaptureEnabled = enabled;
+    }
+
+    /**
+     * Indicates whether newly created instances capture a stack trace.
+     * @return true if stack traces are captured
+     */
+    public static boolean isStackTraceCaptureEnabled() {
+        return stackTraceCaptureEnabled;
     }
     
     /**
@@ -89,4 +123,18 @@
     public String getFailingUser() {
         return this.failingUser;
     }
+
+    /**
+     * Captures the current stack trace unless capture has been disabled through
+     * {@link #setStackTraceCaptureEnabled(boolean)}, in which case the existing
+     * stack trace (empty, for a new instance) is left as is.
+     * @return this exception
+     */
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+        if (!stackTraceCaptureEnabled) {
+            return this;
+        }
+        return super.fillInStackTrace();
+    }
 }
